The widget decides whether to show the payment name row and the date from its reported minimum height, but only inside onUpdate. When someone resizes the widget on the home screen, nothing rebuilds it. Rows that should disappear at a small height stay visible until the next regular update, and rows that should come back at a larger height stay hidden. Resizing a widget should re-render that widget straight away using the size it now reports. Ordinary update requests, including the existing single-widget test path, should behave exactly as they do now.

Today the whole render happens inside onUpdate. It loops over the ids, builds a RemoteViews and fills the plan and payment text. Then applySize reads OPTION_APPWIDGET_MIN_HEIGHT from appWidgetManager.getAppWidgetOptions(appWidgetId) and uses it to hide the name row or the date. The class overrides onEnabled and onDisabled but not onAppWidgetOptionsChanged. A resize arrives as a separate broadcast, and the base AppWidgetProvider hands it to an empty onAppWidgetOptionsChanged. So the height logic in applySize only runs when an ordinary update happens, and after a resize the layout keeps the visibility computed for the old height.

Take the thresholds from the example in the applySize comment: full 180, mid 120 and short 80 dp. Suppose a widget is placed with a minimum height of 200. Then compact is false and both the name row and the date are visible. If the user shrinks it to 60, nothing runs, so both stay visible and probably get clipped. The next onUpdate, whenever it comes, would find 60 below both the full and mid thresholds, so compact becomes true. Since 60 is also below 80, showDate becomes false and both rows go. Going the other way, from 60 up to 200, the rows stay hidden on a widget that now has room for them.

The obvious fix is an onAppWidgetOptionsChanged override. The simplest form would call onUpdate with a one-element array, but that throws away the newOptions bundle the broadcast carries and relies on getAppWidgetOptions already returning the new values. It also leaves the options lookup tangled up with the render. I would rather split onUpdate just after its two log lines. onUpdate keeps its logging and then calls a private updateWidgets(context, appWidgetManager, appWidgetIds, options). That method holds the existing per-widget loop with its try and catch, unchanged in indentation and behaviour. onUpdate passes null for options. The new override passes a one-element array with the resized id plus the newOptions it received. This keeps a single rendering path and avoids copying the try block.

Inside the loop, the applySize call gets options when they are non-null and otherwise falls back to appWidgetManager.getAppWidgetOptions(appWidgetId), which is exactly what happens today. applySize itself stops taking the manager and the id and takes the Bundle directly. Its body still reads OPTION_APPWIDGET_MIN_HEIGHT with a default of 0, so the compact and showDate arithmetic is untouched. Because a non-null options bundle is applied to every id in the array, the javadoc of updateWidgets should say that callers pass one only together with a single id. The override is the only such caller.

Existing callers see no difference. MainActivity refers to the class only through a ComponentName. The test calls onUpdate with one id, which now goes through updateWidgets with null options and reaches the same getAppWidgetOptions lookup as before. The per-widget try and catch, the "Failed to update widget" message and the publish-only-on-success behaviour are all preserved, and the resize path inherits them. A resize that hits a ClassCastException from a bad preference value is logged and leaves the old views in place, the same as an update.

The new parameter is marked @Nullable, which needs an import from androidx.annotation, a package the file already uses for @NonNull and @Keep. newOptions is marked @NonNull. AppWidgetProvider only dispatches the callback when the options extra is present, so it should not be null. The override calls super first, to match how onEnabled and onDisabled are written, and logs the id with Log.w the way the other lifecycle methods do.

The class header comment describes the lifecycle, so it needs a sentence saying that a resize rebuilds just that widget from the options sent with it. Its statement that no state is kept between calls and that preferences are reread for each widget stays true, because the override goes through the same loop body. The applySize comment about the 0 default still holds. I add a line there noting that the bundle now comes from either path.

A test should use Robolectric's shadow manager to give a widget a large minimum height, call onUpdate, and check that the name row is visible. It should then call onAppWidgetOptionsChanged with a bundle whose OPTION_APPWIDGET_MIN_HEIGHT is below the short threshold, and assert that the name row and payment_date are GONE in the published views. The reverse resize should bring them back. A further case should pass an options bundle without the height key and confirm that both rows stay visible, since the value falls back to 0.

@@ -2,7 +2,9 @@
  * Renders a home-screen widget showing a plan summary and one payment, with text read from the
  * SharedPreferences store of the home_widget plugin. For each widget id, onUpdate builds a fresh
  * RemoteViews and fills the plan block and the payment fields. It then hides rows based on the
- * widget's reported minimum height, wires a tap to MainActivity and publishes the views. Missing
+ * widget's reported minimum height, wires a tap to MainActivity and publishes the views. When the
+ * user resizes a widget, that widget alone is rebuilt the same way from the options sent with the
+ * resize, so its rows follow the new height at once. Missing
  * values become empty strings, and blocks or fields with nothing to show are hidden. No state is
  * kept between calls, and the preferences are reread for each widget.
  */
@@ -23,6 +25,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import es.antonborri.home_widget.HomeWidgetPlugin;
 
@@ -61,7 +64,36 @@
             "LAYOUT pkg=" + context.getPackageName() +
                 " resId=vela_payment_widget=" + R.layout.vela_payment_widget
         );
-
+        updateWidgets(context, appWidgetManager, appWidgetIds, null);
+    }
+
+    /**
+     * A resize only triggers this callback, not onUpdate, so the widget is rebuilt here with the
+     * options delivered alongside it to keep the row visibility in step with the new height.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(
+        @NonNull Context context,
+        @NonNull AppWidgetManager appWidgetManager,
+        int appWidgetId,
+        @NonNull Bundle newOptions
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        Log.w(TAG, "onAppWidgetOptionsChanged: id=" + appWidgetId);
+        updateWidgets(context, appWidgetManager, new int[] { appWidgetId }, newOptions);
+    }
+
+    /**
+     * Builds and publishes each widget in turn. A non-null options bundle is used for every id,
+     * so it is passed only together with a single id; with null, each widget's own options are
+     * read from the manager.
+     */
+    private void updateWidgets(
+        @NonNull Context context,
+        @NonNull AppWidgetManager appWidgetManager,
+        @NonNull int[] appWidgetIds,
+        @Nullable Bundle options
+    ) {
         // Each widget is built and published inside its own try block, so an exception for one id
         // is logged and the loop moves on to the rest. A widget that fails keeps whatever it
         // showed before this pass, since updateAppWidget is never reached for it.
@@ -74,7 +106,11 @@
                 // that exception lands in the catch below.
                 applyPlan(views, prefs);
                 applyPayment(views, prefs);
-                applySize(context, views, appWidgetManager, appWidgetId);
+                applySize(
+                    context,
+                    views,
+                    options != null ? options : appWidgetManager.getAppWidgetOptions(appWidgetId)
+                );
                 applyClick(context, views, prefs, appWidgetId);
                 appWidgetManager.updateAppWidget(appWidgetId, views);
                 Log.w(
@@ -162,12 +198,12 @@
     private void applySize(
         @NonNull Context context,
         @NonNull RemoteViews views,
-        @NonNull AppWidgetManager appWidgetManager,
-        int appWidgetId
-    ) {
+        @NonNull Bundle options
+    ) {
+        // The options come from getAppWidgetOptions during an update or from the bundle sent with
+        // a resize, so both paths read the same value here.
         // OPTION_APPWIDGET_MIN_HEIGHT is in dp and defaults to 0 when absent. In that case compact
         // stays false and both the name row and the date are shown.
-        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
         int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
         // A known height below both the full and mid thresholds hides the name row;
         // below the short threshold the date is hidden as well.
